The network security screen forgets which graph the user is looking at. Every time the screen becomes visible again, the period goes back to the first one and the type goes back to viruses. Anyone who picks another type or period, leaves the screen and returns has to pick both again.

The screen should keep the chosen graph type and period when the user comes back, and also when the system recreates it, for example on rotation. The data should still be reloaded on each return. A newly opened screen should start on viruses and the first period, as it does now.

The cause sits in `initialAPI`, which `onStart` calls. Before it asks the view model for anything, it sets `lastSelectedIndex` to 0, `lastSelectedDropDown` to the viruses label and `graphType` to the `security_filter_av` value. Because `onStart` runs each time the activity becomes visible again, not only the first time, this is a full reset on every return. The reset also happens before the connectivity check, so the picks are lost even when no request can be made.

Two jobs are mixed in that function: choosing the starting selection and loading data for the current selection. The first belongs to the creation of the activity, the second to each start. Once they are separated, `initialAPI` can simply load whatever `graphType` and `lastSelectedIndex` hold, and the fields survive a stop and start by themselves because the activity instance stays the same.

Recreation is different. After a rotation, a new instance begins with its field initialisers, so not resetting in `onStart` is only half of the job. The platform's answer for this kind of small UI choice is the instance state bundle, so I write the picks in `onSaveInstanceState` and read them back in `onCreate`. Moving the selection into `NetworkSecurityViewModel` would also survive a rotation, but it would change another class, and a plain view model field would still be lost when the process is killed in the background. The bundle covers both cases and keeps the work in this activity.

The place of the restore matters. `onRestoreInstanceState` runs after `onStart`, and by then `initialAPI` has already sent a request for the default graph. Reading the bundle in `onCreate`, before the window and the page are set up, means that the first request already uses the restored type and period, and that the first composition sees the right values.

I save the API value and the period index, but not the dropdown label. The label comes from a localised string resource, and a language change is itself a common reason for recreation. A saved label in the old language would then probably match no entry in the dropdown. So the label is derived from the API value through a new helper, `getGraphTypeLabel`, which mirrors the existing mapping from label to API value. Its fallback is the viruses label, which fits the default type. This assumes that the `security_filter_*` strings are the same in every language, which is probably so since they are sent to the API, but it is worth checking.

Take a user who picks threats and the second period, opens another screen and comes back. Under the present lines, `initialAPI` sets the index to 0 and the type to the `security_filter_av` value, so `loadAlertsList` is called with that type and "7days". Under the new lines nothing touches the two states on the way back, so it is called with the `security_filter_wg` value and "4weeks", and the label still says threats.

Now take the same picks followed by a rotation. The present code starts the new instance from its initialisers and then applies the same defaults in `onStart`, so it again asks for the `security_filter_av` value and "7days". With the new lines the bundle carries the `security_filter_wg` value and index 1. `restoreGraphSelection` puts both back and works out the threats label, so the request asks for "4weeks" of threats. On a first opening `savedInstanceState` is null, and the fallbacks give the `security_filter_av` value, index 0 and the viruses label, exactly what the screen starts with today.

The offline branch keeps its behaviour: when `isInternetAvailable()` is false, the error dialog is shown and no request is made. The difference is that the picks are still in place, so the next start with a connection loads the graph that the user chose. The custom name is still read again on every start, and a reload still happens on every start with a connection, so coming back online never leaves old data on the screen without a fresh request.

Some comments become false and have to follow the code. The file header says that the graph choices are reset through `initialAPI`, the comment on `graphType` says that its starting value is replaced there, and the one in `onStart` says that the graph is reset. Each should now describe where the defaults or the saved picks are applied. The bundle keys become private constants beside the class, so that the write and the read cannot drift apart.

A test should pin down three things. A fresh launch asks for the default type and "7days". After a pick of threats and the second period, stopping and starting the activity asks for the `security_filter_wg` value and "4weeks" again. Recreating the activity after the same picks does so too, with the threats label restored and no earlier request for the default graph from the new instance. The last check guards the choice of `onCreate` over a later callback.

@@ -3,7 +3,8 @@
  * security data stream. onCreate sets up the window, the composable page and one collector that
  * turns each response into updates of the shared mutable states (model, spinner flag, error flag
  * and message), which the page reads to recompose. onStart reads the custom name and, through
- * initialAPI, resets the graph choices and asks the view model for alerts. User picks on the page
+ * initialAPI, asks the view model for alerts with the current graph choices. These choices start at
+ * the defaults in onCreate, or at the values kept by onSaveInstanceState. User picks on the page
  * call the view model again with the current graph type and period, and the same collector handles
  * the results.
  */
@@ -42,6 +43,10 @@
 import com.bradavo.uitoolkit.compose.dialog.ProgressDialog
 import kotlinx.coroutines.launch
 
+// Keys under which the graph picks are kept in the instance state bundle.
+private const val STATE_GRAPH_TYPE = "graphType"
+private const val STATE_SELECTED_INDEX = "lastSelectedIndex"
+
 class NetworkSecurityActivity : BaseActivity() {
     private val networkSecurityViewModel: NetworkSecurityViewModel by viewModels()
     internal var networkSecurityUiModel = mutableStateOf(NetworkSecurityUiModel())
@@ -54,8 +59,8 @@
      */
     private val graphFilterList = listOf("7days", "4weeks")
     /**
-     * The starting values here and in lastSelectedDropDown are replaced in initialAPI by string
-     * resources before the first request.
+     * The starting values here and in lastSelectedDropDown are replaced in restoreGraphSelection,
+     * by the saved picks or else by string resources, before the first request.
      */
     private var graphType = mutableStateOf("AV")
     private var lastSelectedIndex = mutableIntStateOf(0)
@@ -71,6 +76,8 @@
         super.onCreate(savedInstanceState)
         // Must be set here because onStart, which always follows onCreate, reads it.
         runtimeState = (application as IBradavoApplication).runtimeState
+        // Also needed before onStart, which sends the first request with these picks.
+        restoreGraphSelection(savedInstanceState)
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
                 resources.getColor(R.color.white),
@@ -127,18 +134,20 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible again, for example on return from a screen
-        // opened by the page, so the name is re-read and the graph is reset and reloaded.
+        // opened by the page, so the name is re-read and the graph is reloaded for the current picks.
         customCIESName = runtimeState.getStringState("CIES_CUSTOM_NAME")
         initialAPI()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dropdown label is left out because it is localized; it is derived from the type.
+        outState.putString(STATE_GRAPH_TYPE, graphType.value)
+        outState.putInt(STATE_SELECTED_INDEX, lastSelectedIndex.intValue)
+    }
+
     private fun initialAPI() {
-        // Resets to the first period and the Viruses/AV type, so earlier picks are not kept across
-        // onStart.
-        lastSelectedIndex.intValue = 0
-        lastSelectedDropDown.value = getString(com.bradavo.uitoolkit.R.string.viruses)
-        graphType.value = getString(com.bradavo.uitoolkit.R.string.security_filter_av)
         // Without a connection no request is made and the error dialog shows the no-internet text
         // instead; the spinner flag is not touched here.
         if (isInternetAvailable()) {
@@ -165,6 +174,29 @@
             getString(com.bradavo.uitoolkit.R.string.intrusions2) -> getString(com.bradavo.uitoolkit.R.string.security_filter_ips)
             getString(com.bradavo.uitoolkit.R.string.threats) -> getString(com.bradavo.uitoolkit.R.string.security_filter_wg)
             else -> getString(com.bradavo.uitoolkit.R.string.security_filter_av)
+        }
+    }
+
+    /**
+     * Sets the graph picks from the saved state, or to the first period and the Viruses/AV type
+     * when the screen is newly opened.
+     */
+    private fun restoreGraphSelection(savedInstanceState: Bundle?) {
+        lastSelectedIndex.intValue = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+        graphType.value = savedInstanceState?.getString(STATE_GRAPH_TYPE)
+            ?: getString(com.bradavo.uitoolkit.R.string.security_filter_av)
+        lastSelectedDropDown.value = getGraphTypeLabel(graphType.value)
+    }
+
+    /**
+     * Reverse of getGraphTypeApiValue: gives the localized dropdown label for an API filter value,
+     * and the viruses label for an unknown one.
+     */
+    private fun getGraphTypeLabel(apiValue: String): String {
+        return when (apiValue) {
+            getString(com.bradavo.uitoolkit.R.string.security_filter_ips) -> getString(com.bradavo.uitoolkit.R.string.intrusions2)
+            getString(com.bradavo.uitoolkit.R.string.security_filter_wg) -> getString(com.bradavo.uitoolkit.R.string.threats)
+            else -> getString(com.bradavo.uitoolkit.R.string.viruses)
         }
     }
 
